The code that writes an element's start tag handles namespace declarations in two separate branches, one for the root and one for deeper nodes. Each has its own loop writing xmlns attributes, and the check for a node without declarations is repeated around them and again where the tag's prefix is looked up. That makes the rule for what gets declared hard to read and easy to change in only one branch. Please simplify this so the declarations are written in one place and missing ones need no special handling there. The XML produced must stay identical, including attribute order.

The element-writing method does two jobs at once when it reaches namespaces: it decides which prefix bindings the start tag needs, and it writes them. The root branch builds a map from the table, overlays the node's own declarations and loops over the result. The other branch loops over the node's declarations directly and filters as it goes. Both loops end in the same call, writing "xmlns:" plus the key with the value. The only real difference is which bindings are chosen, yet the structure hides that.

The second source of noise is null. The lookup of a node's own namespaces returns null for any type other than the two round-trip ones, and it passes through whatever those two types return. As a result the prefix search tests for null, the root branch tests for null before merging, and the nested branch tests for null before looping. In all three places null simply means that nothing is declared, which an empty map says without any test.

I therefore want the lookup to return a map in every case. It keeps its two type tests in the same order, holds the result in a local, and swaps a null for an empty map at the end. Handling only the final fallback would not be enough: a round-trip node could probably hand back a null map itself, and the present callers tolerate that. Normalising after both type tests keeps that tolerance while letting the callers drop their checks. The comment on the method says it yields null, so that has to be corrected too.

With that in place, the choice of bindings moves into a small private helper that takes the declared map and the root flag and returns the prefix-to-URI bindings to write. The start tag then needs a single loop over that result. I considered extracting only the xmlns write into a helper, but that would leave two loops and the branching in the middle of the element method, which is the part that is awkward to read. Separating the choice from the output is the more useful cut.

Attribute order needs care, because XML consumers may ignore it but comparisons of saved output do not. For the root, I keep a HashMap filled in the same sequence, the table first and the node's own bindings after, so iteration gives what it gives today. For deeper nodes the order currently comes from the declared map itself. Collecting the filtered entries into another HashMap could reshuffle them, so that side uses a LinkedHashMap, which preserves the order in which the entries are visited.

Take a nested node that declares "a" for the drawing namespace and "x" for "urn:x". Today the loop compares each key with the table's prefix for its URI, skips "a" because the two agree, and writes xmlns:x="urn:x". Under the new code the helper makes the same comparison, returns a map holding only "x", and the single loop writes that same attribute. If the node instead binds "b" to the drawing namespace, the table's prefix differs from the key, and the binding is written both before and after.

For a root that binds "a" to "urn:x", the present code first puts the table's URI under "a" and then overwrites it through putAll, so the tag carries xmlns:a="urn:x" once. The helper performs those same two steps in the same sequence, so the override survives. Reversing them would silently let the table win, which is why the comment about the override moves along with the code rather than being dropped.

A node with no declarations is the other case to check. In the prefix search, an empty map means the loop body never runs, so an unknown namespace still leaves the prefix null and the tag falls back to the bare local name. As a root, such a node still declares the whole table, since merging an empty map adds nothing. As a nested node it yields no bindings and no xmlns attributes, exactly as when the old null check failed.

The cost is one small temporary map per nested element, even when nothing is declared. I accept that, because it is short-lived and an early return for the empty case would bring back the special handling I am trying to remove. The shared empty map is immutable, but nothing here writes to the declared map: the prefix search and the helper only read it, and merging copies out of it.

A test should pin the exact bytes rather than just parse the result. Useful cases are a root overriding a table prefix, a nested node with one redundant and two necessary declarations in a known order, and a round-trip node whose namespace map is null. Callers such as the root object go through the shared instance and its write method, whose signature I leave alone, so nothing outside needs to follow.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,7 @@
         // A namespace missing from the table takes the prefix the node declares for it; if several
         // declared prefixes map to it, the last one iterated wins. With no prefix at all, the tag
         // is the bare local name.
-        if (prefix == null && declared != null) {
+        if (prefix == null) {
             for (Map.Entry<String, String> e : declared.entrySet()) {
                 if (e.getValue().equals(name.getNamespace())) {
                     prefix = e.getKey();
@@ -110,28 +112,8 @@
         String tag = formatPrefix(prefix) + name.getLocalName();
         writer.write('<');
         writer.write(tag);
-        if (root) {
-            // Keyed by prefix, so a prefix the root declares itself replaces the table's URI for
-            // that prefix, and each prefix is declared once.
-            Map<String, String> namespaces = new HashMap<String, String>();
-            for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                namespaces.put(e.getValue(), e.getKey());
-            }
-            if (declared != null) {
-                namespaces.putAll(declared);
-            }
-            for (Map.Entry<String, String> e : namespaces.entrySet()) {
-                writeAttribute(writer, "xmlns:" + e.getKey(), e.getValue());
-            }
-        } else if (declared != null) {
-            for (Map.Entry<String, String> e : declared.entrySet()) {
-                // A declaration is repeated only when the table does not already bind that prefix
-                // to the URI. For example, "a" bound to the drawing namespace is skipped, while
-                // another prefix bound to it is written.
-                if (!e.getKey().equals(PREFIXES.get(e.getValue()))) {
-                    writeAttribute(writer, "xmlns:" + e.getKey(), e.getValue());
-                }
-            }
+        for (Map.Entry<String, String> e : bindingsToWrite(declared, root).entrySet()) {
+            writeAttribute(writer, "xmlns:" + e.getKey(), e.getValue());
         }
         String text = null;
         Hashtable<String, String> attributes = node.getAttributes();
@@ -174,17 +156,17 @@
     }
 
     /**
-     * Only the two round-trip types carry their own namespace maps; any other node yields null and
-     * declares nothing beyond what the root declares.
+     * Only the two round-trip types carry their own namespace maps; any other node, or one whose
+     * map is null, yields an empty map and declares nothing beyond what the root declares.
      */
     private static Map<String, String> declaredNamespaces(XPOIStubObject node) {
+        Map<String, String> declared = null;
         if (node instanceof XSLFFullRoundtripContainer) {
-            return ((XSLFFullRoundtripContainer) node).getNamespaces();
-        }
-        if (node instanceof XSLFRoundtripObject) {
-            return ((XSLFRoundtripObject) node).getNamespaces();
-        }
-        return null;
+            declared = ((XSLFFullRoundtripContainer) node).getNamespaces();
+        } else if (node instanceof XSLFRoundtripObject) {
+            declared = ((XSLFRoundtripObject) node).getNamespaces();
+        }
+        return declared == null ? Collections.<String, String>emptyMap() : declared;
     }
 
     private static List<XPOIStubObject> childrenOf(XPOIStubObject node) {
@@ -193,6 +175,30 @@
             return ((XSLFRoundtripContainer) node).getChildren2();
         }
         return node.getChildren();
+    }
+
+    /** The prefix-to-URI bindings a start tag declares, iterated in the order they are written. */
+    private static Map<String, String> bindingsToWrite(Map<String, String> declared, boolean root) {
+        if (root) {
+            // Keyed by prefix, so a prefix the root declares itself replaces the table's URI for
+            // that prefix, and each prefix is declared once.
+            Map<String, String> bindings = new HashMap<String, String>();
+            for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                bindings.put(e.getValue(), e.getKey());
+            }
+            bindings.putAll(declared);
+            return bindings;
+        }
+        // A declaration is repeated only when the table does not already bind that prefix to the
+        // URI. For example, "a" bound to the drawing namespace is skipped, while another prefix
+        // bound to it is written.
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : declared.entrySet()) {
+            if (!e.getKey().equals(PREFIXES.get(e.getValue()))) {
+                bindings.put(e.getKey(), e.getValue());
+            }
+        }
+        return bindings;
     }
 
     private static void writeAttribute(Writer writer, String name, String value) throws IOException {
